Widgets can only have one theme overlay of their own applied to their context, the one from materialThemeOverlay. A widget that declares further overlay attributes, for instance one for a single variant, has no way to have them applied, and if materialThemeOverlay is unset the context comes back untouched. Let callers of wrap pass an array of additional overlay attributes as a fifth argument. Those overlays should apply in the given order, after materialThemeOverlay and before android:theme, and should work even without materialThemeOverlay. Existing four-argument calls must behave exactly as they do today.

Today wrap resolves exactly one overlay. It asks obtainMaterialThemeOverlayId for a resource id, and that helper is tied to the constant array holding R.attr.materialThemeOverlay. If the id is 0, the condition in wrap fails and the incoming context is returned. So a widget with a second overlay attribute of its own has no route into this code, and it would have to build its own wrapper and get the ordering against android:theme right by itself.

The ordering is the reason to solve it here and not in each widget. The android:theme style goes on last with force set to true, so it overrides what the overlay set. An overlay that a widget applies after calling wrap would land on top of android:theme and defeat the value the layout author wrote. Extra overlays have to go between the two steps, and only wrap has access to that point.

I give wrap a fifth parameter in an overload, an int array of attributes, and let the four-argument form delegate with an empty array. With no attributes the loops do nothing, the first extra id stays 0, and the guard and the wrapper id reduce to what they are now. I choose a plain array over varargs so that a call with extra attributes is visibly a different request from the usual one.

The helper becomes a general lookup for one overlay attribute, still honouring defStyleAttr and defStyleRes, so an extra overlay can come from a default style just as materialThemeOverlay can. I could read all the extras in a single obtainStyledAttributes call, but the platform expects that attribute array in ascending id order. Callers would then have to sort by generated ids, which would also lose the precedence they meant to express. One lookup per attribute costs a little more and leaves the array order free to mean precedence. All lookups run against the incoming context, before anything is wrapped, so one overlay does not influence how the next one is found.

The delicate part is the guard against wrapping twice. It compares getThemeResId of the context with the materialThemeOverlay id, and that single id says nothing about extras. Suppose the context already carries 0x7f100001 and a call resolves the same materialThemeOverlay plus an extra 0x7f100002. Keeping the guard as it stands would return the context and silently drop the extra. So a resolved extra always leads to a new wrapper. Repeating the identical call then stacks one more wrapper, but it applies the same styles in the same order, so I accept that over losing an overlay.

The id given to the wrapper matters for the same reason. When materialThemeOverlay is present it stays the wrapper's id, even if the context already has it. If I wrapped with 0x7f100002 instead, a superclass constructor that calls the four-argument form would see an id different from 0x7f100001, wrap again, and put materialThemeOverlay back over the extra. With 0x7f100001 as the id, that later call recognises the context and returns it unchanged. Widgets probably do call wrap at more than one level of their hierarchy, so this case is worth protecting.

When materialThemeOverlay is missing, the wrapper needs some other id, and I do not want to pass 0 because a theme wrapper may substitute a default theme for it. I use the first extra that resolves. Take materialThemeOverlay unset and extras resolving to 0 and 0x7f100002: under the present code there is only the id 0 and the context comes back as it was; under the new code the wrapper is created with 0x7f100002. The loop then applies that same style once more, which changes nothing since it is the style just applied, and skipping it would need more bookkeeping than it saves. A following four-argument call resolves 0 and leaves the context alone.

Attributes that resolve to 0 are skipped, so a widget can pass attributes that a given theme does not define. If every lookup gives 0, the context is returned as it is and android:theme is not applied, matching the current rule. The closing comment describes that return only in terms of a single overlay, so it has to mention the extras too.

Tests should pin down the precedence: two extras that set the same attribute, where the later one in the array wins, also when its id is numerically smaller, and android:theme beating both. They should also cover an extra without materialThemeOverlay, an extra on a context that already carries the same materialThemeOverlay, and a four-argument call on the result returning the same instance. Finally, a four-argument call with nothing set should still return the very context it was given.

@@ -19,7 +19,7 @@
    * The order sets the getResourceId indexes: 0 is android:theme and 1 is the app theme attribute.
    */
   private static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, R.attr.theme};
-  private static final int[] MATERIAL_THEME_OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
+  private static final int[] NO_OVERLAY_ATTRS = new int[0];
 
   private MaterialThemeOverlayWrapper() {}
 
@@ -35,19 +35,20 @@
   }
 
   @StyleRes
-  private static int obtainMaterialThemeOverlayId(
+  private static int obtainOverlayId(
       @NonNull Context context,
       @Nullable AttributeSet attrs,
+      @AttrRes int overlayAttr,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
     // This lookup also honors defStyleAttr and defStyleRes, so the overlay can come from a default
     // style. The theme lookup reads only attrs.
     TypedArray array =
-        context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    int materialThemeOverlayId = array.getResourceId(0, 0);
+        context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+    int overlayId = array.getResourceId(0, 0);
     array.recycle();
 
-    return materialThemeOverlayId;
+    return overlayId;
   }
 
   @NonNull
@@ -56,17 +57,52 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
-    int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    return wrap(context, attrs, defStyleAttr, defStyleRes, NO_OVERLAY_ATTRS);
+  }
+
+  /**
+   * Like the four-argument {@code wrap}, but also applies the overlays that {@code overlayAttrs}
+   * point to. They are applied in array order, after {@code materialThemeOverlay} and before
+   * {@code android:theme}, so a later one wins. Attributes that resolve to nothing are skipped.
+   */
+  @NonNull
+  public static Context wrap(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @NonNull @AttrRes int[] overlayAttrs) {
+    int materialThemeOverlayId =
+        obtainOverlayId(context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+    int[] extraOverlayIds = new int[overlayAttrs.length];
+    int firstExtraOverlayId = 0;
+    for (int i = 0; i < overlayAttrs.length; i++) {
+      extraOverlayIds[i] =
+          obtainOverlayId(context, attrs, overlayAttrs[i], defStyleAttr, defStyleRes);
+      if (firstExtraOverlayId == 0) {
+        firstExtraOverlayId = extraOverlayIds[i];
+      }
+    }
+
     // A context that already carries this same overlay id is not wrapped again, which avoids
-    // stacking the overlay twice.
+    // stacking the overlay twice. Extra overlays always wrap, because the id alone does not tell
+    // whether they were applied.
     boolean wrapContext =
-        !(context instanceof ThemedContextWrapper)
+        firstExtraOverlayId != 0
+            || !(context instanceof ThemedContextWrapper)
             || ((ThemedContextWrapper) context).getThemeResId() != materialThemeOverlayId;
+    // The wrapper keeps the materialThemeOverlay id when there is one, so that a later call
+    // without extra attributes recognizes it.
+    int wrapperThemeId = materialThemeOverlayId != 0 ? materialThemeOverlayId : firstExtraOverlayId;
 
-    if (materialThemeOverlayId != 0 && wrapContext) {
-      // If we have a valid materialThemeOverlay, we need to use an overlay wrapper to
-      // apply the theme.
-      Context contextThemeWrapper = new ThemedContextWrapper(context, materialThemeOverlayId);
+    if (wrapperThemeId != 0 && wrapContext) {
+      // If we have any valid overlay, we need to use an overlay wrapper to apply the theme.
+      Context contextThemeWrapper = new ThemedContextWrapper(context, wrapperThemeId);
+      for (int extraOverlayId : extraOverlayIds) {
+        if (extraOverlayId != 0) {
+          contextThemeWrapper.getTheme().applyStyle(extraOverlayId, true);
+        }
+      }
 
       // In addition to wrapping the context with the unique themeOverlay, 'android:theme' or
       // 'theme' attribute must also be applied to the context.
@@ -79,8 +115,8 @@
       return contextThemeWrapper;
     }
 
-    // The context is returned unchanged when there is no overlay or the same one is already
-    // present. android:theme is not applied in that case.
+    // The context is returned unchanged when no overlay is set, or when materialThemeOverlay is
+    // already present and there are no extra overlays. android:theme is not applied in that case.
     return context;
   }
 }
